The spell runs two entity bursts on every server tick for as long as it is in flight, and each burst does more work per entity than it needs to. It finds the distance to every entity in its search box through a full distance call, reads the radius getter again for each of them, and then works out the same centre-to-entity offsets a second time to build the push direction. Please make both bursts cheaper per entity. Which entities are hit, and how they are moved, damaged and withered, must not change.

While the spell is in flight, func_70071_h_ calls doPower4 and then doPower5 on every tick. Both return at once on the client. On the server each one fetches every entity whose box meets a search region around the spell and loops over that list. For each entity the loop calls centre.func_70032_d(e) to get a distance. It compares that distance with the radius getter using a strict test, skips the centre and the thrower, and then builds a push vector from the position differences before normalising it.

There are three costs per listed entity. The distance call returns a real length, so it probably takes a square root, even though the test only needs to know which side of the radius the entity lies on. The radius getter is called inside the loop for every entity. The three position differences are computed once inside the distance call and then again, in full, in the pull or push branch. The list always includes the spell itself, and in a crowd it holds many entities that fail the range test, so most of this work goes to entities that are never touched. All of it repeats twice per tick per live spell.

My plan is to compute the three offsets once, as entity position minus centre position, right after taking the entity from the iterator. I compare the sum of their squares with the squared radius, which I compute once before the loop. For an entity that passes, the push direction comes from the same offsets. The push case uses them as they are. The pull case negates them, which gives exactly the value of the old centre-minus-entity subtraction, because floating-point subtraction is symmetric in sign. Normalisation with func_72432_b stays, so the unit vector and its handling of a zero-length offset are unchanged.

The code suggests one larger option: query once with the radius-2 box and use that list for both bursts. I am rejecting it. doPower5 runs after doPower4 has moved and damaged entities, so its query sees new positions and possibly new entities, such as drops from something the first burst killed. Sharing one list would change who gets hit in the second burst. Merging the two methods into one helper would be tidy, but it does nothing for speed, so I leave it out.

The squared radius needs care. Today a radius of 0 or below makes the test distance >= radius true for every entity, so nothing is ever hit. Squaring a negative radius would turn that into a positive bound and start hitting entities. To keep the old behaviour I use 0 as the squared bound whenever the radius is not positive, and since distanceSq >= 0 always holds, everything is still skipped. I cast to double before multiplying so a very large int radius cannot overflow. The getter is now read once per burst rather than once per entity. That only matters to a subclass whose getter returns different values within one tick, which seems unlikely.

Some examples. For the radius-2 burst with an entity at offset (1.5, 0, 0), the old distance is 1.5, which is below 2, and the new squared length is 2.25, which is below 4, so both versions push it along (1, 0, 0) and damage it. In the radius-1 burst the same entity gives 1.5 >= 1 before and 2.25 >= 1 after, so both skip it. An entity at exactly (1, 0, 0) escapes the radius-1 burst in both versions, since 1 >= 1 either way, and the strict-test note on the radius fields stays accurate. At values that are not exact, the squared comparison can differ from the old distance only by rounding right on the boundary.

Nothing outside the loop heads changes. The search box, the fixed 0.2 lift, the capped vertical shove, the damage of 2, and the wither only for EntityLiving all stay as they are, and the comments about normalising to length 1 still hold. Only the raw-list loop in doPower5 and the generic loop in doPower4 need the same change, each sized by its own getter.

A test should put entities at offsets just inside and exactly on each radius and check that the burst counts and push directions match today's, including an entity sitting exactly on the centre. It should also set a radius field to 0 and to a negative value and confirm that neither burst touches anything.

@@ -122,6 +122,10 @@
 		List eList = centre.field_70170_p.func_72872_a(Entity.class,
 				AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 		Iterator iterator = eList.iterator();
+		// Squared once per burst so the range test below needs no square root. A radius of 0 or
+		// less keeps excluding everything, as the strict distance test did.
+		int radius = this.getRadialPushRadius5();
+		double radiusSq = radius > 0 ? (double) radius * radius : 0.0D;
 
 		Entity e;
 
@@ -130,8 +134,12 @@
 		while (iterator.hasNext()) {
 			e = (Entity) iterator.next();
 
-			double distance = centre.func_70032_d(e);
-			if (distance >= this.getRadialPushRadius5()) {
+			// Offsets from the centre, shared by the range test and the push direction.
+			double offsetX = e.field_70165_t - centre.field_70165_t;
+			double offsetY = e.field_70163_u - centre.field_70163_u;
+			double offsetZ = e.field_70161_v - centre.field_70161_v;
+			double distanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+			if (distanceSq >= radiusSq) {
 				continue;
 			}
 			// The centre entity and its thrower are skipped. Every other entity in range is moved
@@ -144,12 +152,9 @@
 			// outward. After normalising, the vector has length 1, so the shove does not grow with
 			// how close the entity was.
 			if (pull) {
-				pushVector = Vec3.func_72443_a(
-						centre.field_70165_t - e.field_70165_t,
-						centre.field_70163_u - e.field_70163_u, centre.field_70161_v - e.field_70161_v);
+				pushVector = Vec3.func_72443_a(-offsetX, -offsetY, -offsetZ);
 			} else {
-				pushVector = Vec3.func_72443_a(
-						e.field_70165_t - centre.field_70165_t, e.field_70163_u - centre.field_70163_u, e.field_70161_v - centre.field_70161_v);
+				pushVector = Vec3.func_72443_a(offsetX, offsetY, offsetZ);
 			}
 			pushVector = pushVector.func_72432_b();
 
@@ -190,6 +195,8 @@
 		List<Entity> eList = centre.field_70170_p.func_72872_a(Entity.class,
 				AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 		Iterator<Entity> iterator = eList.iterator();
+		int radius = this.getRadialPushRadius4();
+		double radiusSq = radius > 0 ? (double) radius * radius : 0.0D;
 
 		Entity e;
 
@@ -198,8 +205,11 @@
 		while (iterator.hasNext()) {
 			e = iterator.next();
 
-			double distance = centre.func_70032_d(e);
-			if (distance >= this.getRadialPushRadius4()) {
+			double offsetX = e.field_70165_t - centre.field_70165_t;
+			double offsetY = e.field_70163_u - centre.field_70163_u;
+			double offsetZ = e.field_70161_v - centre.field_70161_v;
+			double distanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+			if (distanceSq >= radiusSq) {
 				continue;
 			}
 			if (e.equals(centre) || e == this.func_85052_h()) {
@@ -207,11 +217,9 @@
 			}
 
 			if (pull) {
-				pushVector = Vec3.func_72443_a(centre.field_70165_t - e.field_70165_t,
-						centre.field_70163_u - e.field_70163_u, centre.field_70161_v - e.field_70161_v);
+				pushVector = Vec3.func_72443_a(-offsetX, -offsetY, -offsetZ);
 			} else {
-				pushVector = Vec3.func_72443_a(e.field_70165_t - centre.field_70165_t,
-						e.field_70163_u - centre.field_70163_u, e.field_70161_v - centre.field_70161_v);
+				pushVector = Vec3.func_72443_a(offsetX, offsetY, offsetZ);
 			}
 			pushVector = pushVector.func_72432_b();
 
